The detail screen tests leave two gaps. The gallery indicator is only checked with two pages and with none, and only after a single step forward. So a dot that keeps its old selection when the user jumps or swipes back would go unnoticed, and so would a one-page gallery that draws no dot. The map is only checked when coordinates exist, never for a portfolio that lacks them.

When a tap starts nothing, or the map never reports a target, the helpers end in a bare NullPointerException rather than a clear failure.

Cover these cases and make those failures readable.

The portfolio test opens 201 and sees two dots with the first selected. It then calls setCurrentItem(1), idles, and sees the second selected. For 202 it removes the images and expects an adapter count of zero and no dots at all. Between those checks, the indicator is only ever exercised on a two-page gallery moving one page forward. An indicator that only handles "next" would pass, as would one that forgets to clear the previous selection when the jump is larger than one page. One that skips drawing a dot when there is exactly one page would pass too. Those are the behaviours a user hits when they swipe back or open a place with a single photo, so they deserve their own test.

For the gallery test I need a three-page gallery and a one-page gallery. I would rather not depend on what the sample data holds for 202's images. So I build both from 201's first image, which must exist because 201 shows two dots. A deep copy of that element goes into a fresh JsonArray that replaces 202's images. Another deep copy is appended to 201's own array, so 201 has three pages. deepCopy keeps the two copies independent of the original element, though nothing mutates them afterwards anyway. The adapter counts are asserted first, 3 and 1, so a failure shows whether the problem is the page count or the dots.

The page sequence for 201 is 2, 0, 1. Starting from page 0, that jumps two pages forward, two back, then one forward, and every dot is the selected one at some point. Under assertDots each step checks that exactly the dot at that page shows gallery_indicator_selected and the other two show the unselected drawable. After setCurrentItem(2) the expected drawables are unselected, unselected, selected. After setCurrentItem(0) they are selected, unselected, unselected. With only the present test, neither of those states is ever looked at. For 202 the expectation is one dot, selected, via assertDots(dots, 1, 0).

The second gap is the map. assertMarker reads the camera target for 101 and 201, where coordinates exist. The buttons test already strips lat and lon from 203 and expects directions to fall away from its buttons. It never asks what happens to the map itself. Showing an empty or mispositioned map for a place without a location would be the visible failure here. A screen that reads a missing lat as zero would put the marker in the sea off Africa.

So a new test removes both coordinates from 203 and only lat from 204. I expect R.id.map to be GONE in both. Half a pair cannot place a marker, and treating it as zero is exactly the bug worth catching.

For 204 I also re-check that its left button is still the phone dial to tel:+353877654321. The buttons test establishes that number and icon, and losing a coordinate must not disturb the phone button. I do not assert 204's right button. With directions gone it depends on whether 204 has a website, and the test does not establish that.

201 stays in that test as the control. Its map is visible, and assertMarker still finds 53.2701 and -9.0547. That guards against a change that hides every map.

For the hidden cases, the file already repeats assertEquals(View.GONE, …getVisibility()) line after line. The row helper covers the visible side with an explicit check. I add a small varargs helper that asserts each listed view is GONE, and use it both in the new test and for 202's phone, email and website rows. Those three checks keep exactly their meaning: each must still be GONE, no looser. I leave the event test's GONE lines alone, because they sit between other assertions with their own comments.

Then there is the failure mode. The comment in assertStarts already admits that getNextStartedActivity returns null when nothing was started, "which makes the next line throw instead of failing cleanly". assertShares has the same shape without saying so. In assertMarker, if getMapAsync never calls back before idle returns, target[0] stays null and the latitude read throws. In all three an assertNotNull with a short message turns the NullPointerException into an AssertionError that says what went wrong. It needs the assertNotNull static import next to the other JUnit ones. The assertStarts comment has to change, since the line after it no longer throws.

I considered wrapping the intent reads in one shared helper that clicks and returns the intent. assertShares and the empty-button branch of assertButtons treat the result differently, though: one expects an intent, the other expects none. A one-line assertNotNull in each place is clearer than another layer. The empty-button branch already uses assertNull, so it is untouched.

I also considered relaxing assertDots to accept a missing dot for single-page galleries, as some indicators hide themselves then. That would loosen a check and guess at behaviour the existing comment does not describe. The existing comment says dots follow the adapter's pages, zero pages giving no dots, so one page giving one dot is the consistent expectation.

Ordering still matters because Robolectric's record of started activities is consumed on each read. The new map test clicks only 204's left button, through assertStarts, which reads its intent straight away. It cannot leave an intent behind for a later check, and the gallery test starts nothing at all. Each test calls freshApp, edits the JSON, writes it back and syncs before opening any screen, the same order as the existing tests. So the edits are in place when the activities query the data.

The class comment at the top lists what the helpers check and what the tests do. It should mention the new cases and the clearer failures, or it becomes incomplete in a misleading way.

What the new tests pin down, then, is this. A three-page gallery's dots track jumps of two pages in either direction and a single step. A one-page gallery has one page and one selected dot. A portfolio missing either coordinate has its map GONE, while one with both still centres on its marker. Losing a coordinate leaves the phone button as it was.

@@ -2,15 +2,19 @@
  * Drives EventActivity_ and PortfolioActivity_ against synced sample data and checks what each
  * detail screen shows and which intent each tap launches. Tests edit JSON in the data folder
  * before syncing, then open a screen through event or portfolio, which drain the main looper after
- * setup. Helpers check text rows, dates, social buttons, the map camera target, share text and
- * gallery dots. Started intents are read through Robolectric's record of the next started
- * activity, which each read consumes, so every tap is checked before the next. PhoneUtil parsing
- * is also tested on its own.
+ * setup. Helpers check text rows, hidden views, dates, social buttons, the map camera target,
+ * share text and gallery dots. Started intents are read through Robolectric's record of the next
+ * started activity, which each read consumes, so every tap is checked before the next. A tap that
+ * starts nothing, or a map that never reports a target, fails with a message rather than a
+ * NullPointerException. Galleries of one and three pages are swiped in both directions, and
+ * portfolios missing a coordinate must hide their map. PhoneUtil parsing is also tested on its
+ * own.
  */
 package com.elsaren.android.thisisgalway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,9 +170,7 @@
         Activity prom = portfolio(202);
         assertEquals(0, ((ViewPager) prom.findViewById(R.id.gallery)).getAdapter().getCount());
         assertDots(prom.findViewById(R.id.indicator_container), 0, 0);
-        assertEquals(View.GONE, prom.findViewById(R.id.phone).getVisibility());
-        assertEquals(View.GONE, prom.findViewById(R.id.email).getVisibility());
-        assertEquals(View.GONE, prom.findViewById(R.id.website).getVisibility());
+        assertGone(prom, R.id.phone, R.id.email, R.id.website);
         assertSocial(prom, R.id.instagram);
         TestSupport.assertOffTheBusOnceDestroyed(Robolectric.buildActivity(PortfolioActivity_.class,
                 PortfolioActivity_.intent(RuntimeEnvironment.getApplication()).portfolioId(202).get()).setup());
@@ -198,6 +200,65 @@
         // -9.053, which is how Java prints the double without a trailing zero.
         assertButtons(portfolio(204), R.drawable.ic_action_phone, Intent.ACTION_DIAL, "tel:+353877654321",
                 R.drawable.ic_action_directiosn, "geo:53.2726,-9.053");
+    }
+
+    @Test
+    public void galleryDotsFollowTheGalleryBothWays() throws Exception {
+        File data = TestSupport.freshApp();
+        JsonArray portfolios = TestSupport.read(data, "portfolios.json");
+        // Both galleries are built from 201's first image. 202 gets it as its only page, and 201
+        // gets a copy of it as a third page.
+        JsonArray museumImages = TestSupport.find(portfolios, 201).getAsJsonArray("images");
+        JsonArray single = new JsonArray();
+        single.add(museumImages.get(0).deepCopy());
+        TestSupport.find(portfolios, 202).add("images", single);
+        museumImages.add(museumImages.get(0).deepCopy());
+        TestSupport.write(data, "portfolios.json", portfolios);
+        TestSupport.syncData();
+
+        Activity museum = portfolio(201);
+        ViewPager gallery = museum.findViewById(R.id.gallery);
+        LinearLayout dots = museum.findViewById(R.id.indicator_container);
+        assertEquals(3, gallery.getAdapter().getCount());
+        assertDots(dots, 3, 0);
+        // Jumps two pages forward, two back, then one forward, so every dot takes a turn as the
+        // selected one and the previous selection must be cleared in both directions.
+        for (int page : new int[]{2, 0, 1}) {
+            gallery.setCurrentItem(page);
+            TestSupport.idle();
+            assertDots(dots, 3, page);
+        }
+
+        // A single page still gets a dot, and that dot is selected.
+        Activity prom = portfolio(202);
+        assertEquals(1, ((ViewPager) prom.findViewById(R.id.gallery)).getAdapter().getCount());
+        assertDots(prom.findViewById(R.id.indicator_container), 1, 0);
+    }
+
+    @Test
+    public void portfolioWithoutBothCoordinatesHasNoMap() throws Exception {
+        File data = TestSupport.freshApp();
+        JsonArray portfolios = TestSupport.read(data, "portfolios.json");
+        // 203 loses both coordinates and 204 only its latitude. Half a pair cannot place a
+        // marker, so it must not be read as zero.
+        JsonObject kitchen = TestSupport.find(portfolios, 203);
+        kitchen.getAsJsonObject("location").remove("lat");
+        kitchen.getAsJsonObject("location").remove("lon");
+        TestSupport.find(portfolios, 204).getAsJsonObject("location").remove("lat");
+        TestSupport.write(data, "portfolios.json", portfolios);
+        TestSupport.syncData();
+
+        // 201 keeps both coordinates, so its map stays and is centred on the marker.
+        Activity museum = portfolio(201);
+        assertEquals(View.VISIBLE, museum.findViewById(R.id.map).getVisibility());
+        assertMarker(museum, 53.2701, -9.0547);
+
+        assertGone(portfolio(203), R.id.map);
+        Activity half = portfolio(204);
+        assertGone(half, R.id.map);
+        // Losing a coordinate leaves the phone button as the first choice.
+        assertDrawable(R.drawable.ic_action_phone, ((ImageView) half.findViewById(R.id.left_button)).getDrawable());
+        assertStarts(half.findViewById(R.id.left_button), Intent.ACTION_DIAL, "tel:+353877654321");
     }
 
     @Test
@@ -260,6 +321,16 @@
         return ((TextView) row.findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Each listed view must be GONE, not merely INVISIBLE, so that it takes no space in the
+     * layout.
+     */
+    private static void assertGone(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     private static void assertImageColour(Activity activity, int rgb) throws InterruptedException {
         ImageView image = activity.findViewById(R.id.image);
         // The image arrives asynchronously, so the check waits for a drawable before reading a
@@ -292,9 +363,10 @@
 
     private static void assertStarts(View view, String action, String data) {
         view.performClick();
-        // Returns null when nothing was started, which makes the next line throw instead of
-        // failing cleanly.
+        // Returns null when nothing was started, so that case fails here with a message instead
+        // of a NullPointerException further down.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
         assertEquals(action, started.getAction());
         // Rebuilt from scheme and decoded scheme-specific part, so any fragment is left out of the
         // comparison.
@@ -305,6 +377,7 @@
         LatLng[] target = new LatLng[1];
         ((MapView) activity.findViewById(R.id.map)).getMapAsync(map -> target[0] = map.getCameraPosition().target);
         TestSupport.idle();
+        assertNotNull("map never reported a camera target", target[0]);
         // A tolerance of 1e-9 allows only floating-point noise, not a different position.
         assertEquals(lat, target[0].latitude, 1e-9);
         assertEquals(lon, target[0].longitude, 1e-9);
@@ -313,6 +386,7 @@
     private static void assertShares(Activity activity, int shareId, String permalink) {
         activity.findViewById(shareId).performClick();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text must be exactly the item's permalink.
         assertEquals(permalink, sent.getStringExtra(Intent.EXTRA_TEXT));
